The customer service QQ number on the contact screen is drawn in blue, so it looks like something to tap, yet tapping it does nothing. A player who wants to use the number in a chat app has to memorise it and type it again, and the hotline cannot be copied from this screen by any visible control either. Players should be able to copy the QQ number and the hotline with one tap and see a short confirmation. When there is no number to show, nothing should offer to copy it. The back button must behave as it does now.

The contact screen exists to give the player two things to use elsewhere, a hotline and a QQ number. The QQ value is set as a single space plus the configured number, at text size 16 and in the colour 0xff5251f7. The comment beside it admits the awkward part: the number is blue while the hotline is grey, although only the hotline carries an auto-link. So the value that looks like a link is the one that has no action at all.

The cause is simple. After the colour is set, qqText goes straight into qqLayout, and nothing gives it a click listener or any other response to touch. The colour makes a promise that the view does not keep. Two fixes suggest themselves: make the number grey, or make the tap do something. Grey would be honest but would leave the player retyping digits, so I prefer to give the tap a meaning.

The meaning I choose is copying to the clipboard. Phone-number linking would be the closest match to what the hotline does, but a QQ number is not a phone number, and offering to dial it would be wrong. Launching a chat app directly depends on that app being installed and on a way into it that this screen knows nothing about. Copying works on every device and leaves the player free to paste the number wherever it is needed.

A coloured number on its own is still a weak hint, and the hotline cannot use a plain tap for copying because its auto-link already gives that tap another purpose. So I also want visible controls: a row directly under the QQ row with one button for the hotline and one for the QQ number. Both buttons and the blue number go through the same listener code, so the two ways of copying the QQ number cannot drift apart.

I considered placing a small copy button at the end of each contact row instead. A horizontal row hands out width in order, so on a narrow portrait screen a label and a long number could use up the space and leave the button squeezed or cut off. A separate row leaves the existing rows exactly as wide as they are and only pushes the copyright row down a little. That is the safer layout.

What gets copied should be what the player sees, without the spacing. The QQ text starts with a space that only separates it from its label, and pasting that space into a search field is a nuisance. I therefore take the text of the view, turn it into a plain string and trim it. Converting to a string also matters for the hotline, since auto-linked text carries link spans that have no business on the clipboard.

Take a configured QQ number of 800012345. Under the present lines the view shows " 800012345" in blue, and a tap on it changes nothing. Under the new lines the view shows the same text in the same colour, a tap places "800012345" on the clipboard, and the player sees 客服QQ已复制. The 复制QQ button does exactly the same. For a hotline, the 复制电话 button copies the trimmed number and shows 客服电话已复制.

The other case is having nothing to copy, for instance when no account is available; the two texts are probably empty strings then. getContactValue returns "" for such a view, so the number gets no listener, addCopyButton returns before creating anything, and the row stays without children. I add the row to the content only if it has at least one child, so no stray gap appears. If only one value exists, only its button appears, and because the 10dp gap is applied only after a first child, the button still starts at the row's left inset.

One limit remains. The QQ text is built by string concatenation, so a null number in the configuration would read " null" on screen today, and the copy would then contain "null". That is a question about what the configuration may hold, and I do not want to hide it behind a special case in the copying code. Copying what is displayed is at least consistent with the screen.

The back button needs care. The view's own onClick hands the clicked view on to an outside listener, and the personal centre activity passes itself as that listener. It probably decides by view id what to do, and it cannot be expected to know about copy controls. Registering them with this would send it clicks it never gets today. I give them a separate listener that ends inside this class, so the outside listener keeps receiving only the back button. The comment on onClick speaks of the one view this class registers on, which would become false, so it has to say which clicks arrive there.

For the clipboard I use android.text.ClipboardManager rather than the newer class in android.content. The screen relies on older calls such as setBackgroundDrawable, so it probably has to run on old platform levels where the newer class does not exist. The newer class extends the older one, so the cast holds on both sides, and setText is all I need. It is deprecated, but that is consistent with the rest of the code here.

Confirmation is needed because a clipboard write is otherwise silent. Toasts queue, though, and a player who taps several times would watch the same message long after stopping. I keep the last copy toast in a field and cancel it before showing the next, so the message on screen always belongs to the latest tap. This affects only the copy messages and leaves any other toast alone.

The buttons are drawn in code, in the way this screen builds its views. A StateListDrawable holds a light blue shape for the pressed state and a white one otherwise, with the pressed entry first because the first matching state wins. The padding is set after the background, since on some platform versions assigning a background drawable can reset a view's padding. The outline and the label share one blue constant so the button reads as a single control.

A test should build the view with a known hotline and QQ number, click the number and then each button, and check that the clipboard holds the trimmed values. It should also set an outside listener and verify that copying never reaches it while the back button still does. A second case with empty values should find neither copy button and no click listener on the number. With only one of the two values present, exactly one button should appear, without the left margin.

@@ -1,6 +1,10 @@
 package cn.solvario.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.ClipboardManager;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
@@ -17,10 +21,22 @@
 import cn.solvario.sdk.util.SolvaRioSdkUtils;
 
 /**
- * 一些关于我们的界面
+ * 一些关于我们的界面，客服电话和客服QQ可以一键复制
  * 
  */
 public class ContactView extends LinearLayout implements View.OnClickListener {
+
+	private static final String PHONE_COPIED_MESSAGE = "客服电话已复制";
+	private static final String QQ_COPIED_MESSAGE = "客服QQ已复制";
+
+	/** Shared by the label and the outline of the copy buttons. */
+	private static final int COPY_BUTTON_COLOR = 0xff009cff;
+
+	/**
+	 * The last copy confirmation; it is cancelled before the next one, so quick taps do not queue
+	 * up messages.
+	 */
+	private Toast copyToast;
 
 	private TextView sloganText;
 	private TextView phoneLabel;
@@ -204,11 +220,26 @@
 			qqText.setText(" "+CmgeAppService.configInfo.gmQQ);
 		}
 		qqText.setTextSize(16);
-		// The QQ number is shown in blue while the hotline stays grey, though only the hotline
-		// carries an auto-link.
+		// The blue marks the QQ number as tappable: a tap copies it, while the grey hotline keeps
+		// its auto-link for taps and is copied through its button below.
 		qqText.setTextColor(0xff5251f7);
+		if (getContactValue(qqText).length() > 0) {
+			qqText.setOnClickListener(createCopyListener(qqText, QQ_COPIED_MESSAGE));
+		}
 		qqLayout.addView(qqText);
 		contentLayout.addView(qqLayout, contentTvLp);
+
+		// The copy buttons get a row of their own, so they take no width from the numbers on
+		// narrow screens.
+		LinearLayout copyLayout = new LinearLayout(activity);
+		copyLayout.setOrientation(LinearLayout.HORIZONTAL);
+		copyLayout.setPadding(DensityUtil.dip2px(activity, 15), DensityUtil.dip2px(activity, 12), 0, 0);
+		addCopyButton(activity, copyLayout, "复制电话", phoneText, PHONE_COPIED_MESSAGE);
+		addCopyButton(activity, copyLayout, "复制QQ", qqText, QQ_COPIED_MESSAGE);
+		// Without any number to copy the row is left out, so it leaves no gap.
+		if (copyLayout.getChildCount() > 0) {
+			contentLayout.addView(copyLayout, contentTvLp);
+		}
 
 		LinearLayout empLayout = new LinearLayout(activity);
 		empLayout.setPadding(0, DensityUtil.dip2px(activity, 10), 0,
@@ -224,6 +255,89 @@
 	}
 
 	/**
+	 * Appends a button to the row that copies the value shown by source; a source without a value
+	 * gets no button.
+	 */
+	private void addCopyButton(Activity activity, LinearLayout row, String label,
+			TextView source, String copiedMessage) {
+		if (getContactValue(source).length() == 0) {
+			return;
+		}
+		TextView copyButton = new TextView(activity);
+		copyButton.setText(label);
+		copyButton.setTextSize(14);
+		copyButton.setTextColor(COPY_BUTTON_COLOR);
+		copyButton.setSingleLine(true);
+		copyButton.setGravity(Gravity.CENTER);
+
+		// The first matching state wins, so the pressed look has to come before the default one.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				createCopyShape(activity, 0xffd0e9fb));
+		background.addState(new int[0], createCopyShape(activity, 0xffffffff));
+		copyButton.setBackgroundDrawable(background);
+		// Setting a background may reset the padding, so the padding follows it.
+		copyButton.setPadding(DensityUtil.dip2px(activity, 10), DensityUtil.dip2px(activity, 5),
+				DensityUtil.dip2px(activity, 10), DensityUtil.dip2px(activity, 5));
+		copyButton.setOnClickListener(createCopyListener(source, copiedMessage));
+
+		LayoutParams copyButtonParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Only a button that follows another one needs the gap.
+		if (row.getChildCount() > 0) {
+			copyButtonParams.leftMargin = DensityUtil.dip2px(activity, 10);
+		}
+		row.addView(copyButton, copyButtonParams);
+	}
+
+	/**
+	 * One state of a copy button's background: a rounded, outlined box with the given fill.
+	 */
+	private GradientDrawable createCopyShape(Activity activity, int fillColor) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(fillColor);
+		shape.setCornerRadius(DensityUtil.dip2px(activity, 4));
+		shape.setStroke(DensityUtil.dip2px(activity, 1), COPY_BUTTON_COLOR);
+		return shape;
+	}
+
+	/**
+	 * Copy taps are handled by this listener alone, so they never reach clickListener.
+	 */
+	private OnClickListener createCopyListener(final TextView source,
+			final String copiedMessage) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyContactValue(source, copiedMessage);
+			}
+		};
+	}
+
+	/**
+	 * Puts the value shown by source on the clipboard and confirms it with a short toast.
+	 */
+	private void copyContactValue(TextView source, String copiedMessage) {
+		// The android.text class also exists on old platforms; the newer one extends it.
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(getContactValue(source));
+		if (copyToast != null) {
+			copyToast.cancel();
+		}
+		copyToast = Toast.makeText(getContext(), copiedMessage, Toast.LENGTH_SHORT);
+		copyToast.show();
+	}
+
+	/**
+	 * The shown text as a plain string, without link spans or the space that separates it from its
+	 * label.
+	 */
+	private String getContactValue(TextView source) {
+		return source.getText().toString().trim();
+	}
+
+	/**
 	 * Stores the listener that onClick forwards to; passing null leaves the back button with no
 	 * effect.
 	 */
@@ -232,8 +346,9 @@
 	}
 
 	/**
-	 * Receives clicks from the back button, the one view this class registers on, and hands the
-	 * clicked view on unchanged.
+	 * Receives clicks from the back button, the one view registered with this object itself, and
+	 * hands the clicked view on unchanged. Taps that copy a number have their own listener and do
+	 * not arrive here.
 	 */
 	@Override
 	public void onClick(View v) {
